The timer manager cannot really be paused. stop() cancels the pending alarm, but the next call to schedule or cancel runs the normal pass again. That fires anything already due and re-arms the alarm, so the stop is silently undone. start() does nothing at all, so events that come due while stopped are never delivered until something else happens to be scheduled. stop() should pause the manager: events stay queued, nothing fires and no alarm is set. start() should resume it, delivering whatever came due in the meantime. Callers should also be able to ask whether the manager is running.

Today schedule, cancel and onAlarm end in rescheduleAlarm. It cancels the alarm built from the intent for AndroidTimerReceiver with request code 0, then walks the event list. It fires every event whose time is at or before the current time and sets an RTC_WAKEUP alarm for the earliest remaining one. schedule, cancel and onAlarm all call it unconditionally. stop only cancels that same pending intent. start has an empty body. So the manager has no state that records being stopped, and that is the root of the problem.

Two consequences follow. First, any schedule or cancel after stop brings the alarm straight back. It also fires due events inside the caller's call, so stop holds only until the next list edit. Second, start gives no way to pick up where the manager left off. Suppose events sit at times 1000 and 5000 and stop runs at 500. Then start runs at 2000 and nothing happens: the event at 1000 stays queued with no alarm behind it. Or suppose schedule runs at 800 for an event at 300. The present code fires it immediately and arms an alarm for 1000, though the manager was stopped.

I want a single flag, running, that is true on construction. A fresh manager must keep behaving exactly as now. The platform initializer simply constructs the manager, and I expect scheduling works today without anyone calling start first. Defaulting to true keeps that path unchanged. stop sets the flag to false and keeps its existing cancel of the pending intent. start sets the flag to true and runs rescheduleAlarm.

The gate itself belongs in rescheduleAlarm, right after the alarm is cancelled. If the manager is not running, it returns before looking at the events. I could instead guard schedule, cancel and onAlarm one by one. But all three already funnel through this method, and one check there covers them all. It also covers a broadcast that was already on its way when stop ran. Cancelling before the early return keeps the "no alarm while stopped" promise, even though stop has already cancelled it. Importantly, schedule and cancel still edit the list while stopped, so nothing a caller asks for is lost. Events are only held back.

With the new lines, the first example goes differently. stop at 500, then start at 2000 fires the event at 1000 inside start and arms the alarm for 5000. In the second example, schedule at 800 for an event at 300 only queues it, and no alarm is set. The later start fires it at once, because its time is already past. Calling start on a manager that was never stopped just repeats the usual pass. That fires anything due and re-arms, which is harmless because the pass is idempotent. The manager's comment and start's comment should say so.

Some edge cases need checking. cancel while stopped removes matching events and then returns early from the pass. A later start therefore never sees them, which is what a caller would expect. Listeners are not affected, since adding and removing them never went through the pass. Delivery on start happens on the thread that calls start, just as delivery on schedule happens on the scheduling thread today. I am not adding volatile or locking. The rest of the class leans on Vector and on callbacks that probably all run on the main thread, and I keep to that.

Callers can query the state through a small public isRunning accessor. TimerManager does not declare it, so it is only available on this class, and nothing existing depends on it. The file's header comment says stop only drops the alarm and that events wait for schedule or cancel. That becomes false, so I rewrite it to describe pause and resume and the default running state. The one-line comment on rescheduleAlarm needs the same correction.

A test should pin several things down. A fresh manager fires a due event on schedule, as today. After stop, schedule of a past event calls no listener and sets no alarm. After start, that event fires exactly once and the alarm is set for the earliest future event. Finally, onAlarm while stopped fires nothing.

@@ -3,8 +3,10 @@
  * AndroidTimerReceiver with request code 0 and is set to the earliest future due time. The
  * constructor makes this manager the receiver's static target, so each alarm broadcast reaches
  * onAlarm, which fires the due events and re-arms. schedule and cancel edit the list and then run
- * the same pass, so an event that is already due fires at once, inside schedule. stop only drops
- * the alarm; events stay queued until schedule or cancel runs again.
+ * the same pass, so an event that is already due fires at once, inside schedule. stop pauses the
+ * manager: it drops the alarm, and while paused schedule and cancel only edit the list, and a late
+ * alarm broadcast fires nothing. start resumes, firing whatever came due meanwhile and re-arming.
+ * A new manager starts out running, so scheduling works without calling start first.
  */
 package com.tcs.la.platform.timer.android;
 
@@ -22,6 +24,8 @@
 public class AndroidTimerManager implements TimerManager {
 private Vector listeners = new Vector();
   private Vector events = new Vector();
+  // False between stop and start; while false no event fires and no alarm is set.
+  private boolean running = true;
 
   AlarmManager alarmManager = null;
   Context context;
@@ -43,7 +47,7 @@
     }
   }
   
-  // Fires all due events and sets the alarm for the earliest remaining one.
+  // Unless stopped, fires all due events and sets the alarm for the earliest remaining one.
   private void rescheduleAlarm()
   {
     Intent intent = new Intent(this.context, AndroidTimerReceiver.class);
@@ -51,6 +55,11 @@
     // earlier alarm instead of leaving two.
     PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
     this.alarmManager.cancel(pIntent);
+    // While stopped, leave the events queued; start runs this pass again.
+    if (!this.running)
+    {
+      return;
+    }
     if (this.events.size() != 0)
     {
       long timeCurrent = System.currentTimeMillis();
@@ -80,8 +89,12 @@
     }
   }
   
+  // Resumes after stop: fires what came due while stopped and re-arms the alarm. On a manager that
+  // is already running this only repeats the usual pass.
   public void start()
   {
+    this.running = true;
+    rescheduleAlarm();
   }
   
   public void cancel(int id)
@@ -110,8 +123,15 @@
     this.listeners.addElement(listener);
   }
   
+  public boolean isRunning()
+  {
+    return this.running;
+  }
+  
+  // Pauses the manager until start; queued events are kept and schedule and cancel still edit them.
   public void stop()
   {
+    this.running = false;
     Intent intent = new Intent(this.context, AndroidTimerReceiver.class);
     PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
     this.alarmManager.cancel(pIntent);
